OrderComplaint spells out its "is a value present" encoding by hand for each nested object and for the list of status updates, once when writing to a Parcel and again when reading. The copies have already drifted in style: one reader treats zero as absent, another treats nonzero as present. Adding another nullable object or list means reproducing the convention twice more, and a slip shifts every later field. The convention should be stated once for writing and once for reading, side by side. The parcel contents, the restored values and the public API must stay exactly as they are.

A Parcel carries no field names, so the only thing holding this class together is that the reader consumes exactly what the writer produced. For plain strings that is easy to check by eye, because one writeString faces one readString. The nested objects and the update list are harder, because each of them is a small protocol of its own: a flag, sometimes a count, and then a variable amount of data.

Today that protocol is written out in full at every use. In writeToParcel, responseMessages and refundAccount each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. The update list repeats the same shape and adds a count and a loop. In createFromParcel the matching checks appear again, once per field, so there are three writers and three readers for one idea.

The readers are all correct, but they no longer look alike. The one for responseMessages returns null when readInt() == 0, while the one for refundAccount reads an object when readInt() != 0. The two conditions are equivalent for every Int, yet a comment has to explain that the second is the first turned round. When code needs such a comment to reassure the reader, I take it as a sign that the check should exist only once.

The cost shows up with the next nullable field. Whoever adds it has to copy a block on each side and keep the flag, the count and the branch order in agreement. If one side forgets the flag, nothing fails to compile. The following readString or readInt simply starts at the wrong position, and the failure appears in some unrelated field further on.

I therefore want two pairs of helpers. writeNullable and readNullable own the presence flag, and writeNullableList and readNullableList own the count and the loop. The list pair is built on the first pair, so the 0/1 convention lives in exactly one writer and one reader. Each reader sits directly below its writer, which lets both halves of the encoding be compared on one screen.

The helpers belong in the CREATOR companion as private functions. createFromParcel is already there, and writeToParcel can call private companion members from the enclosing class without qualification. Sharing them across the models package might be tempting, but I would have to check how the other models encode their own nulls first, and nothing about this class requires it. Keeping them private also leaves the public surface of OrderComplaint alone.

The platform has ready-made calls that look like a shorter route, but they do not fit. writeTypedList encodes a null list as a length of -1 and has no leading flag, so an update list would occupy different integers from the ones written now. writeTypedObject does use a 0/1 flag, but it needs API level 23, and I would have to confirm the minimum SDK before relying on it. Small local helpers avoid both questions.

Preserving the layout matters beyond this class. OrdersModel writes its complaint by calling writeToParcel on it directly with its own parcel, so these bytes sit in the middle of a larger stream. The order model's reader probably goes through this CREATOR, in which case both sides would move together, but I see no reason to depend on that when the existing sequence can be kept integer for integer.

Take an update list with two elements, A and B. The present writer emits 1, then 2, then A's data and B's data. Under the new code writeNullableList hands the list to writeNullable, which writes 1 and runs the block. The block writes elements.size, which is 2, and then calls writeToParcel on A and B in order. On the way back, readNullable sees 1, the list reader takes 2 as the size, and repeat adds two elements to an ArrayList that starts empty. The sequence and the result are the same as before.

The two boundary cases are the ones I most want to keep apart. A null update list writes a single 0 today and still does, because writeNullable never runs its block for null, and the reader returns null without touching another integer. An empty, non-null list writes 1 and then 0 both before and after, and it comes back as an empty ArrayList rather than null. For refundAccount, null gives 0 and a null result, while a real account gives 1 followed by its own data, so turning the reader's condition round changes nothing.

The local copies in writeToParcel exist because the properties are declared var, and the compiler will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, since it is read once and value inside writeNullable is a stable parameter. The behaviour stays the same in that respect too: the object that was checked is the object that gets written.

I make the helpers inline and let them take lambdas. That way they require nothing of the nested types beyond the writeToParcel and CREATOR.createFromParcel calls already made here, and no function object is allocated for each field. The list reader returns ArrayList, because complainStatusUpdates is handed to the constructor as an ArrayList today and callers should go on receiving that type.

The comments have to move with the code. The worked example of two updates against an empty list describes the encoding rather than this particular field, so it belongs on writeNullableList. The remark that the ArrayList argument only presizes the capacity follows the loop into readNullableList. The remark about the reversed check on refundAccount goes away, since no reversed check remains. The file header and the CREATOR comment should also say where the flag and count encoding now lives.

A test should round-trip complaints through a real Parcel, resetting the data position between writing and reading. The useful cases are both nested objects null, both present, and the update list as null, empty and with two elements. Each case should also set description and rejectionEvidences, because fields that come after a nested value reveal a shifted position. One more assertion should read the raw integers for the null and empty lists when they are written alone through equivalent fields, so that a change in layout is noticed even if both halves change together.

@@ -4,7 +4,8 @@
  * one fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Any field
  * that is added, removed or reordered must be changed in both methods together. Nested objects
  * depend on the ResponseMessages, ComplaintStatusUpdates and RefundAccount creators reading
- * exactly what their own writeToParcel wrote.
+ * exactly what their own writeToParcel wrote. Presence flags and list counts are handled only by
+ * the paired helpers at the end of CREATOR, and both halves of a pair must be changed together.
  */
 package com.seldeno.android.models
 
@@ -38,29 +39,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(responseStatus)
-        // Nullable parcelables are prefixed with a presence flag
-        val responseMessages = this.responseMessages
-        if (responseMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            responseMessages.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, responseMessages) { it.writeToParcel(parcel, flags) }
         parcel.writeString(responseType)
         parcel.writeString(complainStatus)
-        val complainStatusUpdates = this.complainStatusUpdates
-        // The update list is written as flag, count, then each element in order. For example, two
-        // updates give 1, 2, then both elements' data, while an empty non-null list gives 1, 0, so
-        // empty and null stay distinct.
-        if (complainStatusUpdates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(complainStatusUpdates.size)
-            for (updates in complainStatusUpdates) {
-                updates.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, complainStatusUpdates) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         parcel.writeString(expectedSolution)
         // writeStringList stores a null list as a length of -1, which createStringArrayList turns
@@ -68,13 +50,7 @@
         parcel.writeStringList(images)
         parcel.writeString(itemStatus)
         parcel.writeString(productType)
-        val refundAccount = this.refundAccount
-        if (refundAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            refundAccount.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, refundAccount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         parcel.writeString(rejectionReason)
         parcel.writeString(rejectionExplanation)
@@ -90,36 +66,25 @@
 
     /**
      * The framework looks up the static CREATOR field when it rebuilds this type from a Parcel.
+     * The helpers that encode nullable objects and lists live here as well, each writer directly
+     * above its reader.
      */
     companion object CREATOR : Parcelable.Creator<OrderComplaint> {
         override fun createFromParcel(parcel: Parcel): OrderComplaint {
             val responseStatus = parcel.readString()
             val responseMessages =
-                if (parcel.readInt() == 0) null else ResponseMessages.CREATOR.createFromParcel(parcel)
+                readNullable(parcel) { ResponseMessages.CREATOR.createFromParcel(it) }
             val responseType = parcel.readString()
             val complainStatus = parcel.readString()
-            val complainStatusUpdates: ArrayList<ComplaintStatusUpdates>?
-            if (parcel.readInt() == 0) {
-                complainStatusUpdates = null
-            } else {
-                // ArrayList(size) only presizes the capacity. The list starts empty, and repeat
-                // adds exactly size elements, which keeps the reader in step with the writer's
-                // count.
-                val size = parcel.readInt()
-                complainStatusUpdates = ArrayList(size)
-                repeat(size) {
-                    complainStatusUpdates.add(ComplaintStatusUpdates.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val complainStatusUpdates =
+                readNullableList(parcel) { ComplaintStatusUpdates.CREATOR.createFromParcel(it) }
             val description = parcel.readString()
             val expectedSolution = parcel.readString()
             val images = parcel.createStringArrayList()
             val itemStatus = parcel.readString()
             val productType = parcel.readString()
-            // The same flag check is written the other way round here: a nonzero flag means a
-            // RefundAccount follows, matching the 1 written in writeToParcel.
             val refundAccount =
-                if (parcel.readInt() != 0) RefundAccount.CREATOR.createFromParcel(parcel) else null
+                readNullable(parcel) { RefundAccount.CREATOR.createFromParcel(it) }
             val type = parcel.readString()
             val rejectionReason = parcel.readString()
             val rejectionExplanation = parcel.readString()
@@ -150,5 +115,60 @@
         override fun newArray(size: Int): Array<OrderComplaint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> writeNullable(
+            parcel: Parcel,
+            value: T?,
+            writeValue: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+
+        /**
+         * Writes a list as flag, count, then each element in order. For example, two elements give
+         * 1, 2, then both elements' data, while an empty non-null list gives 1, 0, so empty and
+         * null stay distinct.
+         */
+        private inline fun <T : Any> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(parcel, list) { elements ->
+                parcel.writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            return readNullable(parcel) {
+                // ArrayList(size) only presizes the capacity. The list starts empty, and repeat
+                // adds exactly size elements, which keeps the reader in step with the writer's
+                // count.
+                val size = parcel.readInt()
+                val elements = ArrayList<T>(size)
+                repeat(size) {
+                    elements.add(readElement(parcel))
+                }
+                elements
+            }
+        }
     }
 }
